The app state monitor keeps public `context` and `receiver` fields, but nothing ever registers the receiver. The background value only changes when something outside calls `setBackground`, and reporting is switched on by setting `registered` by hand. Worse, a change recorded while reporting is off is never sent to the web views, even after reporting is switched back on. The monitor should be able to follow the device's screen and lock state by itself once started, and stop cleanly. Starting it should bring every live web view up to date straight away.

Today the monitor stores three things: `background`, `registered` and a `listener`. It also exposes a `context` and a `receiver`. `setBackground` is the only place the state moves. It ignores a value equal to the current one, always stores a new one, and dispatches and notifies only while `registered` is true. `dispatchState` walks the registry entries and calls `setState` on each web view that is still alive. It sends "foregrounded" or "backgrounded", depending on `isForeground`.

The gap is that nothing feeds this state machine. The `receiver` field is typed as a `BroadcastReceiver` and documented as being for app state changes, but it is never created or registered. The `context` field is never filled in, even though the lint suppression on the singleton explains that it holds one. So the monitor relies on some other class calling `setBackground` at the right moments and flipping `registered` at the right moments. The comment in `setBackground` also states the second problem directly: a value recorded while not registered is stored but never dispatched. If the app goes to the background while reporting is off, and reporting is then turned on by setting `registered = true`, every web view keeps whatever state it last heard. It stays stale until the next real change comes along.

For example, start with `background` false and `registered` false, and call `setBackground(monitor, true)`. Today `background` becomes true and nothing is dispatched. If `registered` is then set to true directly, still nothing happens, and the web views believe the app is in the foreground. With the new `register(context)`, the receiver is set up, `registered` becomes true and `dispatchState` runs at once. Every live web view receives `setState` with "backgrounded".

I want two public methods that own the lifecycle. `register(Context)` keeps the application context, or the given context if it has none, and builds the receiver. It registers the receiver for screen off, screen on and user present broadcasts, sets `registered`, and dispatches the current state once. `unregister()` unregisters the receiver, clears `receiver` and `context`, and clears `registered`. I keep the application context rather than the caller's one. The singleton lives for the whole process, and holding an activity would leak it. That also matches the existing lint note, which I reword so it says the context is only held while registered.

Mapping broadcasts to the background value goes in a small package-level method, `handleBroadcast`, so the receiver stays a thin anonymous class and a test can drive the mapping without a real broadcast. Screen off means background. User present means foreground. Screen on is the awkward one. When a lock screen is showing, the user is not back yet, and user present follows later. When there is no lock screen, user present never arrives. So on screen on I ask the `KeyguardManager` from the receiving context whether the keyguard is locked, and treat the screen coming on as foreground only when it is not locked. If the service lookup gives null, I treat the device as unlocked rather than leave the app stuck in the background. Every path goes through `setBackground`, so the existing rule that repeats are ignored still holds. A screen on followed by user present on an unlocked device dispatches and notifies once, not twice.

I also considered having the receiver write `background` directly and call `dispatchState` itself. That would duplicate the change check and the listener callback, and it would skip the `registered` gate. Routing through `setBackground` keeps one place that decides when something is reported.

On registration I dispatch but do not call the listener. The listener contract is "app state changes", and registration is not a change. The web views, on the other hand, may be stale, as shown above, and dispatching an unchanged state to them is harmless. A second `register` call while the receiver exists returns early, so it never registers a second receiver or dispatches again. `unregister` without a receiver still clears `registered` and `context`. That keeps the case where `registered` was set by hand consistent, because after it nothing is reported. The last `background` value is kept after `unregister`, so `isForeground` keeps answering with the last known state, as the comment in `setBackground` already promises for the unregistered case.

Existing callers keep working. Setting `background`, `listener` and `registered` directly and calling `setBackground` behaves exactly as before, because `setBackground` and `dispatchState` are untouched apart from a comment. The fields stay public with the same names and types. Only their documentation changes, to say they are null while not registered and that `register` and `unregister` manage `registered`. I extend the comment in `setBackground` to say that `register` dispatches the stored value once reporting starts, since the old wording implied the value was simply never sent.

Take a second example. Say the monitor is registered with `background` false, and a screen off broadcast arrives. `handleBroadcast` calls `setBackground(this, true)`, the value changes, the web views get "backgrounded" and the listener gets false. Now screen on arrives with the keyguard locked. Nothing happens. Then user present arrives. `setBackground(this, false)` dispatches "foregrounded" and the listener gets true.

The new imports are `KeyguardManager`, `Intent` and `IntentFilter`, all from the platform the file already builds against. `isKeyguardLocked` needs API 16. That is probably below the library's minimum, but it still has to be checked against the build configuration.

A test should pin down four things. `handleBroadcast` with screen off, then user present, produces exactly those two listener calls while registered. Screen on with a locked keyguard leaves the state alone. A duplicate broadcast produces no second callback. After `unregister`, `registered` is false and `isForeground` still reflects the last value. A test around `register` should check that a background value stored while unregistered reaches the web views when registration happens.

@@ -1,8 +1,11 @@
 package com.tapjoy.internal;
 
 import android.annotation.SuppressLint;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.util.Collections;
 
@@ -23,7 +26,8 @@
     }
 
     /**
-     * Created eagerly, and it holds a Context, hence the lint suppression.
+     * Created eagerly, and it holds the application Context while registered, hence the lint
+     * suppression.
      */
     @SuppressLint("StaticFieldLeak")
     private static AppStateMonitor instance = new AppStateMonitor();
@@ -34,7 +38,7 @@
     private AppStateMonitor() { }
 
     /**
-     * The context.
+     * The application context the receiver is registered with, or null while not registered.
      */
     public Context context;
 
@@ -44,9 +48,66 @@
     public StateListener listener;
 
     /**
-     * A broadcast receiver for app state changes.
+     * The broadcast receiver for screen and lock changes, or null while not registered.
      */
     public BroadcastReceiver receiver;
+
+    /**
+     * Starts following screen and lock changes and turns on reporting. The current state is
+     * dispatched right away, so entries learn of any change recorded while not registered.
+     * Calling this again while the receiver is registered does nothing.
+     *
+     * @param context any context; its application context is kept
+     */
+    public final void register(Context context) {
+        if (this.receiver != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        this.receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                handleBroadcast(receiverContext, intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        this.context.registerReceiver(this.receiver, filter);
+        this.registered = true;
+        dispatchState();
+    }
+
+    /**
+     * Stops following screen and lock changes and turns off reporting. The last background
+     * value is kept.
+     */
+    public final void unregister() {
+        if (this.receiver != null) {
+            this.context.unregisterReceiver(this.receiver);
+            this.receiver = null;
+        }
+        this.context = null;
+        this.registered = false;
+    }
+
+    // Turns a screen or lock broadcast into a background value.
+    final void handleBroadcast(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            setBackground(this, true);
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            setBackground(this, false);
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            // Without a lock screen no ACTION_USER_PRESENT follows, so the screen coming on is enough.
+            KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            if (keyguard == null || !keyguard.isKeyguardLocked()) {
+                setBackground(this, false);
+            }
+        }
+    }
 
     // Sends the current app state to every entry whose web view is still alive.
     public final void dispatchState() {
@@ -68,7 +129,7 @@
         if (monitor.background != background) {
             monitor.background = background;
             // While not registered, the new value is still stored, so isForeground stays accurate,
-            // but nothing is dispatched or reported.
+            // but nothing is dispatched or reported; register dispatches it once reporting starts.
             if (monitor.registered) {
                 monitor.dispatchState();
                 StateListener stateListener = monitor.listener;
@@ -87,7 +148,8 @@
     public boolean background;
 
     /**
-     * Whether state changes are dispatched and reported to the listener.
+     * Whether state changes are dispatched and reported to the listener. Set by register and
+     * cleared by unregister.
      */
     public boolean registered;
     /**
